Observers written as anonymous or local classes never benefit from generated lifecycle adapters. resolveCallbackType answers 1 for any class without a canonical name, even when the Key class it extends, or a Key interface it implements, has a generated adapter. A named subclass of the same type does inherit that adapter.

Please let anonymous and local Key observers inherit adapters from their supertypes under the same rules as named ones, so that they resolve to 2 where a named class would. Those declaring their own LifecycleEventHandler methods should still resolve to 1, and so should nameless classes that are not Key types. Results for named classes must not change.

The whole classification in resolveCallbackType sits behind one test, klass.getCanonicalName() != null. When the test fails, the result i keeps its default of 1. The comment above it says so outright: it stays 1 for classes without a canonical name. In Java that group is mainly anonymous and local classes, which is a very common way to write a small observer.

The test is there for a good reason, but it covers too much. The canonical name is needed for one step only, building the name of the generated class that ends in _LifecycleAdapter. Calling substring on a null name would fail, so that step does have to be guarded. The handler scan and the supertype combination, which the class comment lists as the following steps, work from the Class object and need no name at all. They are skipped only because they live in the same block.

Take package a.b with a Key class Outer.Base that has a generated a.b.Outer_Base_LifecycleAdapter, and an anonymous subclass whose binary name is a.b.Outer$1. Today getCanonicalName returns null for the subclass, the block is skipped and the answer is 1. A named subclass Outer.Child with no adapter and no handler methods of its own enters the block, gets a ClassNotFoundException for a.b.Outer_Child_LifecycleAdapter, ends up with a null constructor and goes on to its superclass. With the new condition the anonymous class enters as well, the name lookup gives null, and it takes the same superclass route as Outer.Child, so it should come out as 2 with the adapter of Base.

The cleanest cut is to move the name building and the constructor lookup into a private helper, findGeneratedConstructor, which returns null when there is no canonical name. The code after the try already treats a null constructor as "no adapter of its own", because that is what the ClassNotFoundException branch assigns. A nameless class therefore lands in a state the method already handles, and no second path is needed for it. The helper declares both checked exceptions, so the catch clauses stay where they are and keep their present handling of a missing class and a missing constructor.

One alternative is to fall back to klass.getName() and search for something like a.b.Outer$1_LifecycleAdapter. I reject that: it looks for a class that a generator has no sensible reason to produce, and it hides the real point, which is that there is no usable name. Another alternative is a separate branch for nameless classes with its own walk over superclass and interfaces. That would duplicate the combining rules, and the two copies could drift apart.

I don't want to drop the outer condition altogether. A nameless class that is not a Key type gets 1 today without any inspection, and there is nothing to gain from scanning its methods. So the condition becomes canonical name present, or Key.class.isAssignableFrom(klass). For a class with a canonical name the first half is already true, which means named classes enter exactly as they do now, whether or not they are Key types.

Named classes must also get the same adapter name as before. For a.b.Outer.Inner in package a.b, the substring call still starts at 4 and gives Outer.Inner, the replacement and the suffix are the same calls, and the package and dot go back in front, giving a.b.Outer_Inner_LifecycleAdapter. With an empty package name the canonical name is still used whole and nothing is prepended. The lookup still asks for a constructor taking exactly klass and still makes it accessible when it is not.

A nameless observer with its own annotated methods needs care. If it simply took over the adapter of its superclass, its extra handlers would be lost, since that adapter probably knows only the methods of the superclass. The hasLifecycleMethods check guards the supertype step, so such a class skips it and stays at 1. That is why I send nameless classes through the scan as well rather than straight to the supertypes, and I spell this out in the comment at that check.

Two effects deserve attention. Nameless observers now have their declared methods inspected during resolution, so any failure in that inspection can surface here for them as it does for named classes; type 1 observers are probably inspected reflectively later anyway, but that still has to be checked. And callers will now receive 2 for some classes that used to give 1, with the constructor list probably to be fetched from adapterFactoryCache as for any other type 2 class. An inherited constructor takes the supertype, so an anonymous instance is a valid argument for it.

Tests should pin down an anonymous subclass of a Key class with a generated adapter resolving to 2 and sharing that constructor, and the same for a local class and for an anonymous implementation of a Key interface with an adapter. On the other side, an anonymous subclass with its own LifecycleEventHandler method, an anonymous class implementing only Key, and an anonymous class unrelated to Key should all give 1. A nested named class with an adapter should still give 2, which covers the moved name building.

@@ -4,7 +4,9 @@
  * stored for the class in adapterFactoryCache, and 1 in the other cached cases. It first looks for
  * a generated _LifecycleAdapter class, then scans for methods annotated with
  * LifecycleEventHandler, and otherwise combines adapters inherited from its Key superclass and
- * interfaces, recursing upward. instantiateAdapter invokes one such constructor with a key.
+ * interfaces, recursing upward. A local or anonymous observer has no canonical name to derive an
+ * adapter name from, so only the first of these steps is skipped for it. instantiateAdapter
+ * invokes one such constructor with a key.
  */
 package unnamed;
 
@@ -43,6 +45,39 @@
         }
     }
 
+    /**
+     * Finds the constructor of the _LifecycleAdapter class generated for exactly this class.
+     * Returns null for a class without a canonical name, since no adapter name can be built for it.
+     */
+    private static Constructor findGeneratedConstructor(Class klass)
+            throws ClassNotFoundException, NoSuchMethodException {
+        String realName = klass.getCanonicalName();
+        if (realName == null) {
+            return null;
+        }
+        Package classPackage = klass.getPackage();
+        String packageName = classPackage != null ? classPackage.getName() : "";
+        if (packageName.length() != 0) {
+            // Drops the package prefix and its dot, e.g. canonical a.b.Outer.Inner in package
+            // a.b gives substring(4) = Outer.Inner; with an empty package name the canonical
+            // name is kept whole.
+            realName = realName.substring(packageName.length() + 1);
+        }
+        // StringReplacer.replace is given "." and "_" before _LifecycleAdapter is appended;
+        // the package is put back in front just below.
+        String adapterFactoryName = StringReplacer.replace(realName, ".", "_").concat("_LifecycleAdapter");
+        if (packageName.length() != 0) {
+            adapterFactoryName = packageName + '.' + adapterFactoryName;
+        }
+        // The adapter must declare a constructor taking exactly the observer class, and it
+        // is made accessible before being cached.
+        Constructor declaredConstructor = Class.forName(adapterFactoryName).getDeclaredConstructor(klass);
+        if (!declaredConstructor.isAccessible()) {
+            declaredConstructor.setAccessible(true);
+        }
+        return declaredConstructor;
+    }
+
     public static int resolveCallbackType(Class klass) {
         Constructor constructor;
         HashMap callbackCache = callbackTypeCache;
@@ -50,33 +85,13 @@
         if (resolvedCallbackType != null) {
             return resolvedCallbackType.intValue();
         }
-        // Default result; it stays 1 for classes without a canonical name and for classes that
-        // declare annotated handler methods.
+        // Default result; it stays 1 for classes that declare annotated handler methods and for
+        // classes without a canonical name that are not Key types. A Key without a canonical name,
+        // such as an anonymous subclass, can still inherit the adapters of its supertypes.
         int i = 1;
-        if (klass.getCanonicalName() != null) {
-            Package classPackage = klass.getPackage();
-            String realName = klass.getCanonicalName();
-            String packageName = classPackage != null ? classPackage.getName() : "";
-            if (packageName.length() != 0) {
-                // Drops the package prefix and its dot, e.g. canonical a.b.Outer.Inner in package
-                // a.b gives substring(4) = Outer.Inner; with an empty package name the canonical
-                // name is kept whole.
-                realName = realName.substring(packageName.length() + 1);
-            }
-            // StringReplacer.replace is given "." and "_" before _LifecycleAdapter is appended;
-            // the package is put back in front just below.
-            String adapterFactoryName = StringReplacer.replace(realName, ".", "_").concat("_LifecycleAdapter");
+        if (klass.getCanonicalName() != null || Key.class.isAssignableFrom(klass)) {
             try {
-                if (packageName.length() != 0) {
-                    adapterFactoryName = packageName + '.' + adapterFactoryName;
-                }
-                // The adapter must declare a constructor taking exactly the observer class, and it
-                // is made accessible before being cached.
-                Constructor declaredConstructor = Class.forName(adapterFactoryName).getDeclaredConstructor(klass);
-                if (!declaredConstructor.isAccessible()) {
-                    declaredConstructor.setAccessible(true);
-                }
-                constructor = declaredConstructor;
+                constructor = findGeneratedConstructor(klass);
             } catch (ClassNotFoundException unused) {
                 constructor = null;
             } catch (NoSuchMethodException e) {
@@ -120,8 +135,9 @@
                     hasLifecycleMethods = bool.booleanValue();
                 }
                 List list = null;
-                // Classes with their own handler methods keep type 1; the rest try to combine
-                // adapters from their Key supertypes.
+                // Classes with their own handler methods keep type 1, anonymous and local ones
+                // included, because an inherited adapter would not know those methods; the rest
+                // try to combine adapters from their Key supertypes.
                 if (!hasLifecycleMethods) {
                     Class cls = klass.getSuperclass();
                     if (cls != null) {
